A rewarded ad request can take several seconds, and once it has started the caller cannot back out. If the user leaves the screen or moves on while the ad is loading, the ad still opens over whatever they are doing when it arrives, and the old callback is still driven.

Callers should be able to withdraw outstanding rewarded loads for a placement and learn whether there was anything to withdraw. A withdrawn load must neither show an ad nor call its callback, whether it succeeds or fails. Later loads for that placement, and loads nobody withdraws, must behave as today.

The weak point is the listener that loadRewardedAd hands to the request. Its onLoaded goes straight to loadCached(unitId,callback) with no condition at all. The method is therefore load and present in one step, and the decision to present is taken when the call is made, not when the ad arrives. Between those two moments the caller has no say.

That gap can be long. The request is built with setTimeout(tolMs), and I know that TimedAdProvider passes 6000L, so a wait of some seconds is expected by design. Six seconds is plenty of time for a user to press back, open another page or lose interest. A full-screen rewarded ad that appears then is unwelcome, and it probably spends an ad on someone who did not ask for it any more.

The failure path has a milder form of the same trouble. onLoadError first checks hasCache(unitId) and calls loadCached if something is there, so even a failed request can put an ad on screen late. Whatever the rest of that branch tells the callback also reaches a caller that may have torn its screen down. A way to withdraw has to cover both outcomes, otherwise it only works when the network is good.

I want cancellation to belong to one load, not to a placement as such. The obvious cheap version is a set of cancelled placement names that onLoaded consults. It goes wrong as soon as the user comes back: a fresh load for the same placement would find the name still in the set and be swallowed, or would clear the name and thereby revive the old load. With a small PendingLoad object per request, each listener holds its own and the two cannot be confused.

Another option is to leave it to callers, who could ignore the callback after leaving the screen. That does not help, because the presentation is started here by loadCached before the caller has any chance to object. Stopping the request itself would be tidier still, but the only things loadRewardedAd does with a request once it is built are set its listener and call load(), and I do not want to rely on a cancel operation that I have not confirmed exists. Letting the request finish and dropping its outcome is enough for what the user sees.

So the loader keeps a list, pendingLoads, of loads without a result. beginLoad puts an entry in before the listener is set, and therefore before request.load() runs. That order matters: if the request answers synchronously from inside load(), the entry is already there to be finished, and nothing is left behind in the list.

Both listener methods begin with finishLoad(pending). It removes the entry and reports whether the load is still wanted. If it returns false, the method returns at once: no loadCached, no cache check, no callback. If it returns true, the existing statements run in the same order with the same arguments, so a load that nobody withdraws behaves as it does now.

The public entry point is cancelRewardedAd(placement). It walks the list, marks every entry for that placement as cancelled, removes it, and returns true if it found at least one. Cancelling all of them is deliberate. Two overlapping loads for one placement are possible, and a caller leaving the screen wants neither to fire. I compare with Objects.equals so that an entry with a null placement cannot break the walk for the others.

Take placement "level_end" with a timeout of 6000, where the user leaves after 1000 ms and the ad arrives at 2500 ms. Under the present lines onLoaded("level_end") calls loadCached("level_end", callback) at 2500 ms regardless. Under the new lines the screen calls cancelRewardedAd("level_end") at 1000 ms and gets true, the entry leaves the list with cancelled set, and at 2500 ms finishLoad returns false, so onLoaded returns without doing anything. If the screen calls cancel a second time at 1200 ms it gets false, since nothing is outstanding.

Now suppose the user returns at 1500 ms and starts a second load for "level_end", which succeeds at 4000 ms. The first result at 2500 ms is dropped because its own entry is cancelled. The second has a separate entry with cancelled still false, so finishLoad returns true and the ad is presented to the second callback. This is the case the set of names would get wrong.

Threads need a little care. I do not know which thread the request reports on, and cancel will probably come from the main one, so every access to the list and to the flag happens under the lock on pendingLoads. Either the cancel comes first and the result is dropped, or the result comes first, the entry is gone and cancel returns false. I do not hold the lock while calling loadCached, because that runs caller code. The consequence is that a false return can mean the ad is just about to open, and the comment on the method says that cancelling does not affect a load that already has its result.

Silence after a cancel is a choice I should make plain. I could deliver a no-ad notice instead, but the caller asked for the withdrawal and already has the boolean, and calling into a screen that is going away is half of the problem. A loaded ad is not discarded either: the cancel code never touches the cache, so the ad is probably still available for a later showRewardedAd. I use a flag as well as removal from the list so that a load which simply finished is not mistaken for a cancelled one. Should a request ever report twice, an uncancelled load is treated as it is today.

Existing callers need no change. The signature of loadRewardedAd stays as it is, and the cancel method is purely additional. An entry exists only once a request has been built, so a call that is settled earlier has nothing to withdraw and cancel returns false for it. If a request never reported at all, its entry would stay in the list, but it holds only a placement name and a flag, and the timeout probably rules that case out.

Tests should drive a controllable request and pin down a few things. After a cancel, neither a success nor a failure reaches the callback or presents an ad, including a failure with a cached ad on hand. Cancelling "level_end" leaves an outstanding load for another placement alone. A load started after a cancel still presents. The return value is true with something outstanding and false before any load, after a result and on a repeated cancel. Last, an uncancelled load should reach loadCached with the reported unitId just as it does now.

@@ -5,12 +5,20 @@
 import com.garrilia.story.android.StringDecoder;
 
 import org.brilaria.saturn.stark.base.CoreManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class RewardedLoader extends AdLoaderBase {
     private static final String TAG5=StringDecoder.decode("");
 
     private static volatile RewardedLoader instance;
     private static boolean debug= false;
+
+    //尚未返回结果的加载,读写时必须持有该列表的锁
+    private final List<PendingLoad> pendingLoads=new ArrayList<>();
 
     private RewardedLoader(){
     }
@@ -71,6 +79,16 @@
         return AdCache.hasRewardedAd(placement);
     }
 
+    /**
+     * 加载激励广告,加载成功后立即展示。
+     *
+     * 等待加载结果期间可以调用cancelRewardedAd取消,
+     * 取消后该次加载不再展示广告,也不再回调callback。
+     *
+     * @param placement 广告位
+     * @param tolMs 加载超时时间(毫秒)
+     * @param callback 结果回调,可以为null
+     */
     public void loadRewardedAd(final String placement, long tolMs, final PlacementAdListener callback){
         if(debug) Log.d(TAG5, StringDecoder.decode(""));
         if(debug) Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""),placement));
@@ -104,14 +122,22 @@
         NativeAdRequest request=new NativeAdRequest.Builder(CoreManager.getAppContext(),placement)
                 .setOptions(new RewardedOptions.Builder().setTimeout(tolMs).build())
                 .build();
+        //必须在load之前登记,加载结果有可能同步返回
+        final PendingLoad pending=beginLoad(placement);
         request.setLoadListener(new NativeAdListener() {
             @Override
             public void onLoaded(String unitId) {
+                //已取消则不展示,也不回调
+                if(!finishLoad(pending)) return;
+
                 loadCached(unitId,callback);
             }
 
             @Override
             public void onLoadError(String unitId, AdError2 error) {
+                //已取消则不再检查缓存,也不回调
+                if(!finishLoad(pending)) return;
+
                 //请求失败时再检查一次缓存
                 if(hasCache(unitId)){
                     loadCached(unitId,callback);
@@ -122,6 +148,49 @@
             }
         });
         request.load();
+    }
+
+    /**
+     * 取消指定广告位上所有尚未返回结果的加载。
+     *
+     * 被取消的加载无论成功还是失败,都不会展示广告,也不会回调。
+     * 请求本身不会中断,已加载的广告也不会被主动清除。
+     * 已经返回结果的加载不受影响,之后重新发起的加载也不受影响。
+     *
+     * @param placement 广告位
+     * @return 是否有加载被取消
+     */
+    public boolean cancelRewardedAd(String placement) {
+        boolean found=false;
+        synchronized (pendingLoads){
+            Iterator<PendingLoad> iterator=pendingLoads.iterator();
+            while(iterator.hasNext()){
+                PendingLoad pending=iterator.next();
+                if(!Objects.equals(pending.placement,placement)) continue;
+
+                pending.cancelled=true;
+                iterator.remove();
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    //登记一次新的加载
+    private PendingLoad beginLoad(String placement){
+        PendingLoad pending=new PendingLoad(placement);
+        synchronized (pendingLoads){
+            pendingLoads.add(pending);
+        }
+        return pending;
+    }
+
+    //加载已有结果,移出等待列表;返回false表示该次加载已被取消
+    private boolean finishLoad(PendingLoad pending){
+        synchronized (pendingLoads){
+            pendingLoads.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     public void showRewardedAd(String placement, PlacementAdListener listener) {
@@ -162,4 +231,18 @@
         if(!isAllowed(token)) return false;
         return AdCache.showRewardedAd(new String[]{token});
     }
+
+    /**
+     * 一次尚未返回结果的加载。
+     * 每次加载对应一个对象,这样取消旧的加载不会影响同一广告位上新的加载。
+     */
+    private static final class PendingLoad {
+        final String placement;
+        //读写时必须持有pendingLoads的锁
+        boolean cancelled= false;
+
+        PendingLoad(String placement){
+            this.placement=placement;
+        }
+    }
 }
